Tower drawing repeats the same frame-advance code in every race and level branch, each with its own hard-coded cycle length. These lengths have to agree with the number of overlay images that load creates for each set. If anyone changes the art, the two can drift apart. A cycle that is too long reads past the image array and crashes the draw; one that is too short silently skips frames. Drawing should take each animation's length from the images actually loaded. A frame that is out of range should not crash. On-screen placement must stay exactly as it is today.

Drawing one tower now happens in one large method, drawOne(Graphics, x, y, RACE, LEVEL, num). It switches on race and then on level. Each branch draws the body image tower_im[race][level][0] and then an overlay at index cur_cadr[num]+1. When the wall clock passes next_cadr_time[num], the branch moves cur_cadr on modulo a constant: 6, 6, 3, 3, 2, 8, 4, 4, 5 or 3 depending on the branch. Race 0 does this once after its level switch, with a cycle of 6. Races 1 to 3 each repeat the same four-line block inside every level.

The constants are not independent facts. Each one restates how many overlay images load puts after the body in a particular array. tower_im[0][0] and tower_im[1][0] have 7 entries, which gives 6. tower_im[1][2] has 4, which gives 3. tower_im[2][0] has 3, tower_im[2][1] has 9, tower_im[3][0] has 5 and tower_im[3][1] has 6. Two branches add a step with no overlay at all. Race 2 level 2 has 3 overlays but cycles over 4, and race 3 level 2 has 2 overlays but cycles over 3; both guard the overlay drawImage with an explicit cur_cadr test. Nothing ties these numbers to load. Suppose someone changes a frame count there. A larger modulus in the draw code throws ArrayIndexOutOfBoundsException from inside painting, and a smaller one quietly never shows the last frames.

The same weakness shows when cur_cadr holds a value that is wrong for the current set. levelUp resets the frame to 0 for exactly this reason, and its comment says so. Any other path that leaves a frame number larger than the set, such as a direct write to cur_cadr, makes the unguarded drawImage read past the end. For example, race 1 at level 1 with cur_cadr 5 reads tower_im[1][2][6] from an array of 4 and throws.

What I want is for every branch to do only what is truly specific to it. That means placing the body and choosing three things for the overlay: which image set it comes from, where it goes, and with which anchor. One shared piece of code at the end of the method then draws the overlay and advances the frame, with the step count taken from the chosen set's length. The blank steps are a deliberate design choice that the images cannot express, so the two branches that have them say so explicitly.

I keep the switch rather than turning positions into a table indexed by race and level. The overlay coordinates mix fixed offsets with half-widths and heights of specific body images. Race 1 at level 2 even measures against the level-1 body, tower_im[1][1][0]. Race 0 uses the full height at level 0 and half the height at the other levels. A table would need extra columns just to encode those quirks, and it would be harder to check against today's pixels than the branches themselves. Inside each branch the overlay's coordinate expressions stay exactly as they are now. They are only stored in locals anim_x, anim_y and anim_anchor instead of being passed straight to drawImage. The chosen array goes into anim, and the number of overlay-free steps into blank_steps. All five locals are declared next to dis_x and dis_y and start at null or 0 on every call.

The body drawImage lines stay untouched in every branch. The 176-pixel dis_x and dis_y adjustments also stay where they are, because they are evaluated before the overlay position is stored. The shared code runs right after the race switch. No other drawing happens between a body and its overlay, so the painting order is unchanged.

The shared code first returns when anim is still null, which can only happen for a race or level that no branch handles. It then draws anim[cur_cadr+1] only while cur_cadr is below anim.length-1, which is the overlay count. When the time check passes, it sets cur_cadr to (cur_cadr+1) modulo (anim.length-1+blank_steps). The next_cadr_time formula moves there unchanged, still TIME_BUILDIN_ANIM plus a random tenth, along with the comment explaining it.

I checked every branch against load. Race 0 at any level uses tower_im[0][0], so 7-1 gives 6. Race 1 level 0 uses tower_im[1][0], giving 6. Levels 1 and 2 use tower_im[1][2], giving 3. Race 2 gives 2 and 8 at levels 0 and 1, and 3+1 = 4 at level 2. Race 3 gives 4 and 5 at levels 0 and 1, and 2+1 = 3 at level 2. Each matches the constant it replaces. The two explicit guards, cur_cadr<3 and cur_cadr<2, are exactly the general condition cur_cadr < anim.length-1 for those sets, so they disappear into the shared test.

Two worked cases show that ordinary frames behave the same. Take race 1 at level 1 with cur_cadr 2. Today it draws tower_im[1][2][3] and, on a due tick, moves to (2+1)%3 = 0. Afterwards anim has length 4, so 2 < 3 draws anim[3], and the tick gives (2+1)%(3+0) = 0. Take race 3 at level 2 with cur_cadr 2. Today the guard 2<2 fails, nothing is overlaid, and the tick gives 3%3 = 0. Afterwards anim has length 3, 2 < 2 also fails, and the tick gives 3%(2+1) = 0.

The stale case behaves differently, and that is the point. With race 1 at level 1 and cur_cadr 5, the draw now skips the overlay and shows the body alone instead of throwing. On the next due tick the frame becomes (5+1)%3 = 0 and the animation carries on normally.

One behaviour narrows. Race 0 used to advance its frame after the level switch even if LEVEL matched none of 0, 1 or 2. Now an unmatched level leaves anim null and the method returns without touching cur_cadr or next_cadr_time. levelUp never takes a level past 2, and the other creation paths start at 0 or take a level that a tower already had. So I do not expect such a level to reach drawing, and skipping the advance for a tower that draws nothing seems right anyway.

Several comments change with the code. The tower_im note says that an array's overlay count sets its animation length. The cur_cadr note says that steps past the last overlay show no overlay. The drawOne note says that branches only place things and that the shared code advances. The load comment now reads that drawOne takes the step count from each array's length, instead of saying the length merely bounds it. levelUp's explanation for resetting the frame also changes: an old frame of 5 on a 3-overlay set no longer goes past the array's end; it lies past the last overlay and shows none until it wraps. The branch comments on race 2 and race 3 at level 2 now describe the trailing blank step rather than the removed guard.

Callers are unaffected. Map calls drawOne(g, index) per cell and Game calls load once. Code that writes cur_cadr or next_cadr_time directly still works, because both arrays and their meaning stay the same. That includes a rule test that sets cur_cadr to 7 and next_cadr_time to Long.MAX_VALUE on one tower, then checks another tower's frame.

A test should pin down, for every race and level, that the step count equals the old constant once load has run. It should also check that a due tick from the last step returns to 0. For race 2 and race 3 at level 2, it should check that the blank step is still there. Finally, it should show that an out-of-range cur_cadr wraps on the next tick instead of throwing.

@@ -28,12 +28,14 @@
 public static int[] Y = new int[100];//координати мисливських веж
 /**
  * Indexed [race][level][frame]; frame 0 is the tower body and later frames are overlays, all
- * filled by load.
+ * filled by load. The number of overlays in an array sets how many animation steps drawOne gives
+ * a tower that draws from it.
  */
 public static Image[][][] tower_im;//картинки мисливських веж
 public static long [] next_cadr_time=new long[100]; // час наступного елементу анімації
 /**
- * The overlay drawn is cur_cadr+1, because frame 0 of tower_im is the body.
+ * The overlay drawn is cur_cadr+1, because frame 0 of tower_im is the body; a step past the last
+ * overlay of the set in use draws no overlay.
  */
 public static int [] cur_cadr = new int[100]; // номер поточного елементу анімації
 
@@ -132,7 +134,8 @@
 	level[num]++;
 }
 // Frame counts differ by level, so the frame restarts at 0: race 1 at level 0 cycles 6 frames, but
-// level 1 reads an array of 4 images, and an old frame of 5 would go past its end.
+// level 1 reads an array of 4 images with 3 overlays, and an old frame of 5 would lie past its last
+// overlay and show none until it wraps.
 cur_cadr[num]=0;
 }
 
@@ -240,63 +243,71 @@
 
 /**
  * Draws body frame 0 and the overlay cur_cadr+1, then moves cur_cadr on once the current time
- * passes next_cadr_time.
+ * passes next_cadr_time. Each case only draws the body and picks the overlay set, its position and
+ * its anchor; the overlay and the step count are handled once after the switch, and the number of
+ * steps comes from the length of the chosen set.
  */
 public static void drawOne(Graphics g, int x, int y, int RACE, int LEVEL, int num){
 	int dis_x=0;
 	int dis_y=0;
+	// Set by the case for RACE and LEVEL: the overlay set, the point and anchor for its frame, and
+	// how many steps without an overlay follow the last one.
+	Image[] anim=null;
+	int anim_x=0;
+	int anim_y=0;
+	int anim_anchor=0;
+	int blank_steps=0;
 switch (RACE){
 case 0://погляд людини
 switch (LEVEL){
 case 0://перший рівень
 	g.drawImage(tower_im[0][0][0],x, y, Graphics.BOTTOM|Graphics.HCENTER);
-	g.drawImage(tower_im[0][0][cur_cadr[num]+1],x+tower_im[0][0][0].getWidth()/2+5, y-tower_im[0][0][0].getHeight()-2, Graphics.TOP|Graphics.RIGHT);
+	anim=tower_im[0][0];
+	anim_x=x+tower_im[0][0][0].getWidth()/2+5;
+	anim_y=y-tower_im[0][0][0].getHeight()-2;
+	anim_anchor=Graphics.TOP|Graphics.RIGHT;
 break;
 case 1://другий рівень
 	g.drawImage(tower_im[0][1][0],x+6, y+8, Graphics.BOTTOM|Graphics.HCENTER);
-	g.drawImage(tower_im[0][0][cur_cadr[num]+1],x-5, y-tower_im[0][0][0].getHeight()/2-6, Graphics.TOP|Graphics.LEFT);
+	anim=tower_im[0][0];
+	anim_x=x-5;
+	anim_y=y-tower_im[0][0][0].getHeight()/2-6;
+	anim_anchor=Graphics.TOP|Graphics.LEFT;
 break;
 case 2://третий рівень
 	g.drawImage(tower_im[0][2][0],x, y+8, Graphics.BOTTOM|Graphics.HCENTER);
-	g.drawImage(tower_im[0][0][cur_cadr[num]+1],x-12, y-tower_im[0][0][0].getHeight()/2-18, Graphics.TOP|Graphics.LEFT);
+	anim=tower_im[0][0];
+	anim_x=x-12;
+	anim_y=y-tower_im[0][0][0].getHeight()/2-18;
+	anim_anchor=Graphics.TOP|Graphics.LEFT;
 break; 
 } 
-// For race 0 the frame advances after the level switch, and every level uses the level-0 overlays,
-// so a single cycle of 6 serves all three levels.
-if(System.currentTimeMillis()>next_cadr_time[num]){
-cur_cadr[num]=(cur_cadr[num]+1)%6;
-// The next change comes after TIME_BUILDIN_ANIM plus Gold.rand of a tenth of it, so towers need
-// not switch frames together.
-next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-}
+// Every level of race 0 uses the level-0 overlays, so all three levels share their 6 steps.
 break;
 
 case 1://погляд орка
 switch (LEVEL){
 case 0://перший рівень
 	g.drawImage(tower_im[1][0][0],x, y, Graphics.BOTTOM|Graphics.HCENTER);
-	g.drawImage(tower_im[1][0][cur_cadr[num]+1],x+tower_im[1][0][0].getWidth()/2+2, y-5, Graphics.BOTTOM|Graphics.RIGHT);
-	if(System.currentTimeMillis()>next_cadr_time[num]){
-	cur_cadr[num]=(cur_cadr[num]+1)%6;
-	next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-	}
+	anim=tower_im[1][0];
+	anim_x=x+tower_im[1][0][0].getWidth()/2+2;
+	anim_y=y-5;
+	anim_anchor=Graphics.BOTTOM|Graphics.RIGHT;
 break;
 case 1://другий рівень
 	g.drawImage(tower_im[1][1][0],x-2, y+4, Graphics.BOTTOM|Graphics.HCENTER);
 	// Level 1 draws its overlays from tower_im[1][2], the level-2 set, which has 3 frames.
-	g.drawImage(tower_im[1][2][cur_cadr[num]+1],x+tower_im[1][1][0].getWidth()/2+5, y-tower_im[1][1][0].getHeight()/2-20, Graphics.TOP|Graphics.RIGHT);
-	if(System.currentTimeMillis()>next_cadr_time[num]){
-	cur_cadr[num]=(cur_cadr[num]+1)%3;
-	next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-	}
+	anim=tower_im[1][2];
+	anim_x=x+tower_im[1][1][0].getWidth()/2+5;
+	anim_y=y-tower_im[1][1][0].getHeight()/2-20;
+	anim_anchor=Graphics.TOP|Graphics.RIGHT;
 break;
 case 2://третий рівень
 	g.drawImage(tower_im[1][2][0],x, y+8, Graphics.BOTTOM|Graphics.HCENTER);
-	g.drawImage(tower_im[1][2][cur_cadr[num]+1],x+tower_im[1][1][0].getWidth()/2-2, y-tower_im[1][1][0].getHeight()/2-21, Graphics.TOP|Graphics.RIGHT);
-	if(System.currentTimeMillis()>next_cadr_time[num]){
-	cur_cadr[num]=(cur_cadr[num]+1)%3;
-	next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-	}
+	anim=tower_im[1][2];
+	anim_x=x+tower_im[1][1][0].getWidth()/2-2;
+	anim_y=y-tower_im[1][1][0].getHeight()/2-21;
+	anim_anchor=Graphics.TOP|Graphics.RIGHT;
 break; 
 } 
 break;
@@ -305,19 +316,17 @@
 switch (LEVEL){
 case 0://перший рівень
 	g.drawImage(tower_im[2][0][0],x-5, y+5, Graphics.BOTTOM|Graphics.HCENTER);
-	g.drawImage(tower_im[2][0][cur_cadr[num]+1],x-5, y-tower_im[2][0][0].getHeight()/2+20, Graphics.VCENTER|Graphics.HCENTER);
-	if(System.currentTimeMillis()>next_cadr_time[num]){
-	cur_cadr[num]=(cur_cadr[num]+1)%2;
-	next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-	}
+	anim=tower_im[2][0];
+	anim_x=x-5;
+	anim_y=y-tower_im[2][0][0].getHeight()/2+20;
+	anim_anchor=Graphics.VCENTER|Graphics.HCENTER;
 break;
 case 1://другий рівень
 	g.drawImage(tower_im[2][1][0],x-4, y+2, Graphics.BOTTOM|Graphics.HCENTER);
-	g.drawImage(tower_im[2][1][cur_cadr[num]+1],x+16, y-tower_im[2][1][0].getHeight()/2+3, Graphics.VCENTER|Graphics.HCENTER);
-	if(System.currentTimeMillis()>next_cadr_time[num]){
-	cur_cadr[num]=(cur_cadr[num]+1)%8;
-	next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-	}
+	anim=tower_im[2][1];
+	anim_x=x+16;
+	anim_y=y-tower_im[2][1][0].getHeight()/2+3;
+	anim_anchor=Graphics.VCENTER|Graphics.HCENTER;
 break;
 case 2://третий рівень
 if(Game.W==176){
@@ -326,14 +335,13 @@
 	dis_x=-3;
 	}
 	g.drawImage(tower_im[2][2][0],x, y+5, Graphics.BOTTOM|Graphics.HCENTER);
-	// The cycle has 4 steps but only 3 overlays, so step 3 draws no overlay and shows the body
-	// alone.
-	if(cur_cadr[num]<3)
-		g.drawImage(tower_im[2][2][cur_cadr[num]+1],x+dis_x+2, y+dis_y+1, Graphics.BOTTOM|Graphics.LEFT);
-	if(System.currentTimeMillis()>next_cadr_time[num]){
-	cur_cadr[num]=(cur_cadr[num]+1)%4;
-	next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-	}
+	// The set has 3 overlays and one blank step follows them, so the cycle has 4 steps and step 3
+	// draws no overlay and shows the body alone.
+	anim=tower_im[2][2];
+	anim_x=x+dis_x+2;
+	anim_y=y+dis_y+1;
+	anim_anchor=Graphics.BOTTOM|Graphics.LEFT;
+	blank_steps=1;
 break; 
 } 
 break;
@@ -345,19 +353,17 @@
 	dis_y=-9;
 	}
 	g.drawImage(tower_im[3][0][0],x, y+7, Graphics.BOTTOM|Graphics.HCENTER);
-	g.drawImage(tower_im[3][0][cur_cadr[num]+1],x, y+dis_y+12, Graphics.BOTTOM|Graphics.HCENTER);
-	if(System.currentTimeMillis()>next_cadr_time[num]){
-	cur_cadr[num]=(cur_cadr[num]+1)%4;
-	next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-	}
+	anim=tower_im[3][0];
+	anim_x=x;
+	anim_y=y+dis_y+12;
+	anim_anchor=Graphics.BOTTOM|Graphics.HCENTER;
 break;
 case 1://другий рівень
 	g.drawImage(tower_im[3][1][0],x, y+10, Graphics.BOTTOM|Graphics.HCENTER);
-	g.drawImage(tower_im[3][1][cur_cadr[num]+1],x+3, y-14, Graphics.VCENTER|Graphics.HCENTER);
-	if(System.currentTimeMillis()>next_cadr_time[num]){
-	cur_cadr[num]=(cur_cadr[num]+1)%5;
-	next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-	}
+	anim=tower_im[3][1];
+	anim_x=x+3;
+	anim_y=y-14;
+	anim_anchor=Graphics.VCENTER|Graphics.HCENTER;
 break;
 case 2://третий рівень
 if(Game.W==176){
@@ -365,16 +371,30 @@
 	dis_y=-3;
 	}
 	g.drawImage(tower_im[3][2][0],x, y+5, Graphics.BOTTOM|Graphics.HCENTER);
-	// Likewise, 3 steps share 2 overlays, and the last step has none.
-	if(cur_cadr[num]<2)
-		g.drawImage(tower_im[3][2][cur_cadr[num]+1],x+dis_x, y+dis_y+1, Graphics.BOTTOM|Graphics.HCENTER);
-	if(System.currentTimeMillis()>next_cadr_time[num]){
-	cur_cadr[num]=(cur_cadr[num]+1)%3;
-	next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
-	}
+	// Likewise, the 2 overlays are followed by one blank step, so the cycle has 3 steps and the
+	// last step has none.
+	anim=tower_im[3][2];
+	anim_x=x+dis_x;
+	anim_y=y+dis_y+1;
+	anim_anchor=Graphics.BOTTOM|Graphics.HCENTER;
+	blank_steps=1;
 break; 
 } 
 break;
+}
+// A race or level no case knows draws no overlay and keeps its frame.
+if(anim==null)
+	return;
+// The cycle has one step per overlay in anim, whose index 0 is a body, plus blank_steps steps
+// without one; a frame past the last overlay, as a level change can leave, draws none until it
+// wraps.
+if(cur_cadr[num]<anim.length-1)
+	g.drawImage(anim[cur_cadr[num]+1],anim_x, anim_y, anim_anchor);
+if(System.currentTimeMillis()>next_cadr_time[num]){
+cur_cadr[num]=(cur_cadr[num]+1)%(anim.length-1+blank_steps);
+// The next change comes after TIME_BUILDIN_ANIM plus Gold.rand of a tenth of it, so towers need
+// not switch frames together.
+next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
 }
 }
 
@@ -382,7 +402,7 @@
 public static void load(){
 try {
 	// Four races with three levels each; each level's array holds the body and then its overlays,
-	// and its length bounds the frame cycle drawOne may use.
+	// and drawOne takes the number of animation steps for a set from its length.
 	tower_im=new Image[4][][];
 	for(int i=0;i<4;i++){
 	tower_im[i]=new Image[3][];
